The example always runs all three demonstrations in one go: commands, SQLite and the in-process MongoDB server. Someone who only wants to see one part still has to wait for the others and read through their output. The parts share no state, so there is no reason they must run together. I want to name the parts to run on the command line, in the order given, and case-insensitively. With no arguments, all three should still run as they do now. A misspelt part name should stop the program with a clear message before anything runs.

Today `main` is one long method with three sections, each opened by a heading line such as "== Commands", "== SQLite" or "== MongoDB (in-memory server on loopback)". The header comment says they share no state: the command section builds its own `CommandManager`, the SQLite section its own temporary directory and `Database`, and the MongoDB section its own `MongoServer` and client. At the very end, `System.exit(0)` shuts everything down, because the database layer keeps worker threads alive. The `args` parameter of `main` is never read.

That independence is what makes selective runs cheap to offer. Nothing carries from one section to the next, so each section can become its own static method, and `main` can become a small dispatcher. The local variables move with their sections unchanged. `pay` is only used inside the command part, `directory`, `database`, `table`, `steve` and `read` only inside the SQLite part, and `server`, `client`, `mongo` and `players` only inside the MongoDB part. No section reads anything another one defines, so the split does not require passing any values around.

I give each section a private method: `runCommands`, `runSqlite` and `runMongoDB`. Each declares `throws Exception`, as `main` does now. The SQLite part clearly needs that for `Files.createTempDirectory`. The command and MongoDB parts may or may not throw checked exceptions from the library calls, and declaring it keeps them free of that question. The bodies keep their present indentation, because a static method body sits at the same depth as `main`'s body did.

The dispatcher reads `args`. With no arguments it uses a fixed list of the three names, "commands", "sqlite" and "mongodb", in the present order, so a plain run prints exactly what it prints today. Otherwise it lowercases each argument with `Locale.ROOT`, so "SQLite" or "MongoDB" work as typed. A locale-sensitive lowercase could turn a capital I into a dotless i on some systems, which is why I use a fixed locale. The list of known names lives in a constant, `PARTS`. The validation and the error message both draw from it, so they cannot drift apart.

Validation happens in a separate pass before anything runs. If any name is not in `PARTS`, the program prints "Unknown part" with the offending name and the list of choices to standard error, and exits with status 1. I considered checking inside the switch, in a `default` branch, but then "sqlite mongo" would build the SQLite database and only afterwards refuse "mongo". That leaves a half-finished run and a temporary directory behind for nothing. Checking everything first means a typo costs nothing.

Once every name is known, a second loop dispatches them in the order given. I use an arrow switch, which the file's Java level already allows because it calls `Stream.toList()`. The last case is a `default` that runs the MongoDB part. Validation has already ruled out anything other than the three names, so a `default` there is safe and the compiler sees every path covered. The `System.exit(0)` and its comment about worker threads move to the end of `main`, after the loop. They still follow whichever parts ran, and the comment stays true.

For example, with no arguments the chosen list is `PARTS` itself. The output is "== Commands" through "Left in the table: Steve", then the MongoDB lines, then exit 0, the same as now. With the arguments "MongoDB" and "commands", the chosen list is "mongodb", "commands". The MongoDB section prints first, then the two command lines, and no temporary directory is created. With the single argument "mongo", the current code ignores it and runs everything. The new code prints "Unknown part \"mongo\"; choose from commands, sqlite, mongodb" to standard error and exits with 1 before any heading appears.

Repeating a name, as in "sqlite sqlite", runs that part twice. That is harmless. Each run creates a fresh temporary directory, so `createTable("players", …)` meets a new shop.db rather than the table from the first run. A repeated MongoDB part binds a new server on port 0, which gets whatever port is free at that moment. A repeated command part builds a new `CommandManager`, so registering "pay" again does not collide. I do not deduplicate, because running a part twice is a legitimate way to see that it is repeatable.

An empty string passed as an argument is simply an unknown name and gets the same error. Exiting with 1 there is safe even though `System.exit` is the usual escape from the database threads. At that point no database or server has been created, so nothing needs shutting down.

The imports gain `java.util.List` for the constant and the chosen list, and `java.util.Locale` for the lowercasing. `Arrays` is already imported and is now also used to stream `args`. The class Javadoc still describes the example accurately and stays as it is. The header comment gains a sentence on the arguments: the accepted names, that case does not matter, the order rule, the no-argument default, and that an unknown name stops the program before any part runs. Its existing statement that the parts share no state becomes the reason the selection is safe.

I also keep the blank line that used to separate sections out of the new method bodies. Otherwise `runCommands` and `runSqlite` would each end with a stray blank line before their closing brace. The MongoDB method ends right after `server.shutdown()`, which keeps the server's lifetime inside the method that created it.

A test for this would check four things. Running with no arguments prints the three headings in the present order and the same result lines as before. Running with "SQLITE" alone prints only "== SQLite" and its lines. An argument list in a different order produces the headings in that order. Finally, "commands" together with an unknown name exits with status 1 without printing "== Commands" at all, which pins down that validation happens before any part runs.

@@ -4,6 +4,8 @@
  * result. The three parts share no state; each builds its own manager, database or client. The
  * command part tries a line that fits the declared parameters and one that does not. The SQLite
  * part reads back its change through a fresh lookup rather than the row it wrote with.
+ * Arguments name the parts to run, as commands, sqlite or mongodb in any case and in the order
+ * given; with no arguments all three run, and an unknown name stops the program before any part.
  */
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.MongoClient;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bson.Document;
 
@@ -39,7 +43,31 @@
  */
 public class LibraryExample {
 
+    private static final List<String> PARTS = List.of("commands", "sqlite", "mongodb");
+
     public static void main(String[] args) throws Exception {
+        // Every name is checked before any part runs, so a typo leaves nothing half done.
+        List<String> chosen = args.length == 0 ? PARTS
+                : Arrays.stream(args).map(a -> a.toLowerCase(Locale.ROOT)).toList();
+        for (String part : chosen) {
+            if (!PARTS.contains(part)) {
+                System.err.println("Unknown part \"" + part + "\"; choose from " + String.join(", ", PARTS));
+                System.exit(1);
+            }
+        }
+        for (String part : chosen) {
+            switch (part) {
+                case "commands" -> runCommands();
+                case "sqlite" -> runSqlite();
+                default -> runMongoDB();
+            }
+        }
+
+        // The database layer keeps its worker threads alive.
+        System.exit(0);
+    }
+
+    private static void runCommands() throws Exception {
         System.out.println("== Commands");
         // '/' is the trigger, so command lines must start with it, as "/pay 20 Steve" does.
         CommandManager commands = new CommandManager('/');
@@ -56,7 +84,9 @@
         // "Steve" is no INT for amount, so the line is refused and isSyntaxCorrect gives the
         // reason as text.
         System.out.println("\"/pay Steve\" executed: " + commands.executeCommand(null, "/pay Steve") + "; " + pay.isSyntaxCorrect("Steve"));
+    }
 
+    private static void runSqlite() throws Exception {
         System.out.println("== SQLite");
         File directory = Files.createTempDirectory("library-example").toFile();
         // SQLiteDatabase ignores host and port and keeps the data in a file named after the
@@ -77,7 +107,9 @@
         // Alex is removed by name, so the walk over getAllRows should list only Steve.
         table.deleteRow(new Key("name", "Alex"));
         for (Row all = table.getAllRows(); all.next(); ) System.out.println("Left in the table: " + all.getString("name"));
+    }
 
+    private static void runMongoDB() throws Exception {
         System.out.println("== MongoDB (in-memory server on loopback)");
         MongoServer server = new MongoServer(new MemoryBackend());
         // Port 0 lets the system pick a free port, which the connection string reads back from
@@ -96,9 +128,6 @@
             System.out.println("Alex's document: " + MongoDBUtils.getDocument(players, new BasicDBObject("name", "Alex")));
         }
         server.shutdown();
-
-        // The database layer keeps its worker threads alive.
-        System.exit(0);
     }
 
 }
